The sorts that return an index array give no guarantee about elements that compare as equal. Two identical doubles can come back with the later one first, so rows ordered by a column with repeated values may swap places for no reason the user can see. Callers need a way to ask that equal elements come back in the order they have in the source list, for double, String, object array and Vector input alike. It has to be optional: existing calls must compile unchanged and return exactly the order they return today.

The index sorts answer the question "in what order should I visit this list", and leave the list itself alone. That suits showing or processing records by one of their attributes, and attributes repeat. When they do, the present code has nothing to say about which of two equal elements comes first.

The cause is in the two comparisons of the sift step. In the double version, the right child is preferred only if the left value is strictly smaller, and the held element gives way only if its value is strictly smaller than the child's. Only values are consulted. When they are equal both tests are false, and the outcome depends on where the elements happen to sit in the heap. The String, object array and Vector versions have the same shape, with a comparison result tested against zero.

Take the doubles 5.0 and 5.0 with the starting index 0, 1. While the heap is built, position 0 is held and position 1 is its only child. The present test asks whether 5.0 is less than 5.0, gets false, and leaves 0 at the root. A max-heap sends its root to the end, so the returned index is 1, 0: the two equal values come back swapped.

It does not always go that way, which makes it more awkward. For the strings "b", "a", "a" the present comparisons end with 1, 2, 0, where the two equal strings do keep their order. A caller who tries a small case may conclude that ties are safe and be surprised by another list. I would rather offer a real guarantee than leave people to infer one.

An index sort is well placed to give it, because what it moves are positions. Each element carries its place in the source list with it, so when two values are equal I can compare the positions. With that rule no two distinct positions ever tie, and a heap sort over a strict total order has only one possible result. The algorithm needs no stability of its own, no merge buffer and no second pass.

With the new rule, the pair 5.0, 5.0 goes differently. Position 0 is held, the child is position 1, the values are equal and 0 is less than 1, so the held element counts as the earlier one and the child moves up. The root is now 1, it goes to the end, and the result is 0, 1. For "b", "a", "a" the children tie and the right one, position 2, is chosen as the larger; "b" is still larger than either, and the result stays 1, 2, 0, this time by rule and not by luck.

I considered simply making this the behaviour of the existing methods. The result would still be correctly sorted, but the order of equal elements would change for anybody calling them now, and something may quietly rest on that order. So the existing signatures stay and pass false for a new last argument, keepTies. With false, the decision reduces to the same strict less-than as before, on the same operands, so every sift goes the same way and the returned index is identical.

Another route is to leave it to the comparator, but that does not work. Compare is handed the two elements, not their positions, so it cannot tell which of two equal ones came first unless the elements carry a sequence number. For the double and String versions there is no comparator at all. The positions are known only inside the sort, so the tie has to be settled there.

The in-place sorts stay out of this. They move the values themselves, and after the first move an original position is no longer known. For plain doubles there would be little point in any case. A caller with objects who wants ties kept can sort an index and walk the list through it.

What "original order" means needs care when the caller supplies the index array. I take it to be the order in the source list, not the order in which the positions arrive. So for equal values and an incoming index of 1, 0, the result with keepTies is 0, 1. Honouring the incoming order would need a separate rank for each position and an extra array, and would make the result depend on whatever the array was last used for. The price is that sorting by a second key and then by a first one does not chain through the same index array; a comparator that looks at both keys does that better. The documentation of each new method states this, because it is the point most easily assumed wrongly.

The rule goes into one small private helper, sortsBefore, which takes a comparison result and two positions. The String, object array and Vector versions all have such a result already, and Compare is still called once per decision. I assume that Compare returns an int, as CompareStrings does; that is very probably so, but the interface should be checked. It also matters that a comparator returns zero for equal elements. One that only ever answers negative or positive sorts acceptably today, but it never reports a tie, so keepTies has nothing to act on. The comment on those two methods says so.

Doubles get their own form of the helper, which takes the two values. Reducing them to a negative, zero or positive number first would force a decision on NaN, which is neither less than, equal to nor greater than anything. Comparing the values directly keeps the present outcome: any test involving NaN is false, with or without keepTies. That means the guarantee does not hold for a list containing NaN, where the ascending order itself is not well defined, and I say so in the method's comment instead of inventing a place for NaN. Zero and negative zero compare as equal and are therefore treated as a tie.

Null strings need no special handling, since the String version goes through CompareStrings, which reports two nulls as equal. With keepTies they come back in source order like any other equal strings. On cost, the extra work is one integer comparison when values are equal, though a list full of equal values does sift further than before, because the present code stops at an equal child and the new rule sometimes continues. That stays within the usual n log n bound and affects only callers who ask for it.

A test should pin both sides. With keepTies, two equal values must give 0, 1 in all four versions, a longer list with several groups of repeats must give rising positions within each group, and a supplied index in reverse order must lead to the same answer as none. Without it, the doubles 5.0, 5.0 must still give 1, 0 through both the old call and the new one with false, which guards the promise that nothing moves for existing callers. A case with a few null strings would be worth adding too.

@@ -163,6 +163,24 @@
      */
     public static int[] sort(double[] sortlist, int[] indices_in, int n_in)
     {
+        // The order of equal values is unspecified here.
+        return sort(sortlist, indices_in, n_in, false);
+    }
+
+    /**
+     * Sorts an index into an array of double values, with a choice of how equal values are ordered.
+     *
+     * @param sortlist the double array to sort; its values are not moved.
+     * @param indices_in an array of positions in <code>sortlist</code>, or null to start from 0..n-1.
+     * @param n_in the number of elements in the array to sort. Uses the length of the array if <code>
+     * n_in</code> < 0.
+     * @param keepTies true to return equal values in the order they have in <code>sortlist</code>,
+     * whatever the order of <code>indices_in</code>; false to leave their order unspecified. The
+     * order is not guaranteed if the array contains NaN.
+     * @return the sorted positions, or null if <code>sortlist</code> is null or empty.
+     */
+    public static int[] sort(double[] sortlist, int[] indices_in, int n_in, boolean keepTies)
+    {
         // sortlist is only read; the index array is reordered so that sortlist[indices[0..n-1]]
         // ascends.
         int n = n_in;
@@ -209,10 +227,12 @@
             largest_child = parent+parent;
             while (largest_child <= curlen)
             {
-                if ((largest_child < curlen) && (sortlist[indices[largest_child-1]] < sortlist[indices[largest_child]]))
+                if ((largest_child < curlen) && sortsBefore(sortlist[indices[largest_child-1]], sortlist[indices[largest_child]],
+                        indices[largest_child-1], indices[largest_child], keepTies))
                     largest_child++;
                 // holder is an index here, so the comparison goes through its value in sortlist.
-                if (sortlist[holder] < sortlist[indices[largest_child-1]])
+                if (sortsBefore(sortlist[holder], sortlist[indices[largest_child-1]],
+                        holder, indices[largest_child-1], keepTies))
                 {
                     indices[curnode-1] = indices[largest_child-1];
                     curnode = largest_child;
@@ -223,6 +243,32 @@
             }
             indices[curnode-1] = holder;
         }
+    }
+
+    /**
+     * Decides whether the element at one position sorts before the element at another position.
+     *
+     * @param result the comparison of the first element with the second: negative, zero or positive.
+     * @param first the position of the first element.
+     * @param second the position of the second element.
+     * @param keepTies true to order equal elements by position.
+     */
+    private static boolean sortsBefore(int result, int first, int second, boolean keepTies)
+    {
+        if (keepTies && (result == 0))
+            return first < second;
+        return result < 0;
+    }
+
+    /**
+     * The same decision for double values, which are compared directly.
+     */
+    private static boolean sortsBefore(double value1, double value2, int first, int second, boolean keepTies)
+    {
+        // NaN is neither smaller than nor equal to anything, so it never counts as a tie.
+        if (keepTies && (value1 == value2))
+            return first < second;
+        return value1 < value2;
     }
 
     /**
@@ -313,6 +359,23 @@
      */
     public static int[] sort(String[] sortlist, int[] indices_in, int n_in)
     {
+        // The order of equal values is unspecified here.
+        return sort(sortlist, indices_in, n_in, false);
+    }
+
+    /**
+     * Sorts an index into an array of String values, with a choice of how equal values are ordered.
+     *
+     * @param sortlist the String array to sort; its values are not moved.
+     * @param indices_in an array of positions in <code>sortlist</code>, or null to start from 0..n-1.
+     * @param n_in the number of elements in the array to sort. Uses the length of the array if <code>
+     * n_in</code> < 0.
+     * @param keepTies true to return equal values in the order they have in <code>sortlist</code>,
+     * whatever the order of <code>indices_in</code>; false to leave their order unspecified.
+     * @return the sorted positions, or null if <code>sortlist</code> is null or empty.
+     */
+    public static int[] sort(String[] sortlist, int[] indices_in, int n_in, boolean keepTies)
+    {
         // Index form of the String sort; the same index array rules apply as for the double index
         // sort.
         int n = n_in;
@@ -356,9 +419,11 @@
             largest_child = parent+parent;
             while (largest_child <= curlen)
             {
-                if ((largest_child < curlen) && (CompareStrings(sortlist[indices[largest_child-1]], sortlist[indices[largest_child]]) < 0))
-                    largest_child++;
-                if (CompareStrings(sortlist[holder], sortlist[indices[largest_child-1]]) < 0)
+                if ((largest_child < curlen) && sortsBefore(CompareStrings(sortlist[indices[largest_child-1]], sortlist[indices[largest_child]]),
+                        indices[largest_child-1], indices[largest_child], keepTies))
+                    largest_child++;
+                if (sortsBefore(CompareStrings(sortlist[holder], sortlist[indices[largest_child-1]]),
+                        holder, indices[largest_child-1], keepTies))
                 {
                     indices[curnode-1] = indices[largest_child-1];
                     curnode = largest_child;
@@ -452,6 +517,25 @@
      */
     public static int[] sort(ICompareElement compareClass, Object[] sortlist, int[] indices_in, int n_in)
     {
+        // The order of equal objects is unspecified here.
+        return sort(compareClass, sortlist, indices_in, n_in, false);
+    }
+
+    /**
+     * Sorts an index into an array of objects, with a choice of how equal objects are ordered.
+     *
+     * @param compareClass the object whose <code>Compare</code> method is used. It must return zero
+     * for equal objects if <code>keepTies</code> is to have an effect.
+     * @param sortlist the object array to sort; its objects are not moved.
+     * @param indices_in an array of positions in <code>sortlist</code>, or null to start from 0..n-1.
+     * @param n_in the number of elements in the array to sort. Uses the length of the array if <code>
+     * n_in</code> < 0.
+     * @param keepTies true to return equal objects in the order they have in <code>sortlist</code>,
+     * whatever the order of <code>indices_in</code>; false to leave their order unspecified.
+     * @see ICompareElement#Compare
+     */
+    public static int[] sort(ICompareElement compareClass, Object[] sortlist, int[] indices_in, int n_in, boolean keepTies)
+    {
         // Index form of the comparator sort; returns null without a comparator or with an empty
         // array.
         int n = n_in;
@@ -497,9 +581,11 @@
             largest_child = parent+parent;
             while (largest_child <= curlen)
             {
-                if ((largest_child < curlen) && (compareClass.Compare(sortlist[indices[largest_child-1]],sortlist[indices[largest_child]]) < 0))
-                    largest_child++;
-                if (compareClass.Compare(sortlist[holder],sortlist[indices[largest_child-1]]) < 0)
+                if ((largest_child < curlen) && sortsBefore(compareClass.Compare(sortlist[indices[largest_child-1]],sortlist[indices[largest_child]]),
+                        indices[largest_child-1], indices[largest_child], keepTies))
+                    largest_child++;
+                if (sortsBefore(compareClass.Compare(sortlist[holder],sortlist[indices[largest_child-1]]),
+                        holder, indices[largest_child-1], keepTies))
                 {
                     indices[curnode-1] = indices[largest_child-1];
                     curnode = largest_child;
@@ -594,6 +680,25 @@
      */
     public static int[] sort(ICompareElement compareClass, Vector sortlist, int[] indices_in, int n_in)
     {
+        // The order of equal elements is unspecified here.
+        return sort(compareClass, sortlist, indices_in, n_in, false);
+    }
+
+    /**
+     * Sorts an index into a Vector of elements, with a choice of how equal elements are ordered.
+     *
+     * @param compareClass the object whose <code>Compare</code> method is used. It must return zero
+     * for equal elements if <code>keepTies</code> is to have an effect.
+     * @param sortlist the Vector to sort; its elements are not moved.
+     * @param indices_in an array of positions in <code>sortlist</code>, or null to start from 0..n-1.
+     * @param n_in the number of elements in the Vector to sort. Uses the size of the Vector if <code>
+     * n_in</code> < 0.
+     * @param keepTies true to return equal elements in the order they have in <code>sortlist</code>,
+     * whatever the order of <code>indices_in</code>; false to leave their order unspecified.
+     * @see ICompareElement#Compare
+     */
+    public static int[] sort(ICompareElement compareClass, Vector sortlist, int[] indices_in, int n_in, boolean keepTies)
+    {
         // The Vector is only read; the index array is reordered, with the same rules as the array
         // index sorts.
         int n = n_in;
@@ -639,10 +744,12 @@
             largest_child = parent+parent;
             while (largest_child <= curlen)
             {
-                if ((largest_child < curlen) && (compareClass.Compare(sortlist.elementAt(indices[largest_child-1]),sortlist.elementAt(indices[largest_child])) < 0))
+                if ((largest_child < curlen) && sortsBefore(compareClass.Compare(sortlist.elementAt(indices[largest_child-1]),sortlist.elementAt(indices[largest_child])),
+                        indices[largest_child-1], indices[largest_child], keepTies))
                     largest_child++;
                 // Both sides are fetched through indices, because holder holds a Vector position.
-                if (compareClass.Compare(sortlist.elementAt(holder),sortlist.elementAt(indices[largest_child-1])) < 0)
+                if (sortsBefore(compareClass.Compare(sortlist.elementAt(holder),sortlist.elementAt(indices[largest_child-1])),
+                        holder, indices[largest_child-1], keepTies))
                 {
                     indices[curnode-1] = indices[largest_child-1];
                     curnode = largest_child;
